Screens that show pending weighings cannot stay current. The notice sent for a new weighing carries no data, so every observer has to run its own query for the untreated list. Nothing is announced when weighings are marked processed, so a displayed list or count goes stale. An observer that joins late also hears nothing about weighings already waiting.

We want a way to follow the untreated weighings themselves: the full list, oldest first, on joining and after every stored or marked weighing, on the main thread, until the follower leaves. A burst of weighings should not cause needless repeated queries. Existing observers, one-off queries and marking calls must behave as they do now.

The class keeps weighings until they are marked processed, and it offers two ways to learn about them. One is the observer list, whose `onWeightDataUpdate()` takes no argument. The other is `getUntreatedWeightData`, which runs a query once and hands the result to a `WeightDataCallback`. Neither of them lets a consumer hold an up-to-date picture of what is still waiting.

The first gap is cost. Because the notice says only that something happened, each observer that wants the rows has to issue its own query. Two observers and three incoming weighings mean six notices in total, and up to six identical queries if each of them asks every time.

The second gap is correctness for anything on display. `setWeightDataProcessed` ends with `insertOrReplaceInTx(list)` and `setWeightDataProcessedByIds` ends after its loop of `update(data)` calls, and neither tells anyone. Suppose rows "a" and "b" are untreated and a screen has queried both. When another component marks "a" by id, the stored set becomes just "b", yet the screen goes on showing two until the next weighing happens to arrive. The same is true of a late joiner: `observers.add(observer)` only records it, so rows already waiting stay unknown to it unless it also thinks to query.

The smallest step would be to fire the existing observers from the two marking methods as well. I decide against it. The class comment promises observers a notice about each new weighing, and existing ones may rely on that meaning, for instance by playing a sound or opening a screen. It would also leave the repeated queries in place. A separate kind of subscriber, which I call a watcher, gets the list itself and leaves the observers alone.

For the watcher's type I reuse `WeightDataCallback`. Its `onWeightGetSucceed(list)` already has the right shape, so a consumer that handles a one-off query result can follow the set with the same object. The query text moves into `queryUntreated()`, used by both `getUntreatedWeightData` and the watcher path, so the two cannot drift apart on the filter or on the oldest-first order. The one-off query keeps its behaviour: same condition, same ordering, same callback on the main thread.

Joining delivers the current list to the newcomer alone, because the others have no reason to be called when nothing has changed. The watcher is put in the list before its first query is scheduled. If a write lands between the two, the first query sees the row. If a write lands after that query, the refresh it requests finds the watcher registered. Either way nothing falls between the cracks, though a newcomer may receive the same contents twice.

Refreshes are coalesced by an `AtomicBoolean`. A write sets it and schedules a query task only if none is pending, and the task clears the flag before it queries. The order matters: if the flag were cleared after the query, a row stored in between would find the flag still set, request nothing, and stay missing until some later write. Clearing first can at worst cause one extra query.

Take three weighings handed over in quick succession with one watcher registered, and assume the executor runs its tasks singly and in order. Today there are three empty notices and, for a consumer that wants the data, three queries. With the new lines the first store queues a refresh behind the two stores already waiting, those two find the flag set, and the refresh then reads all three rows once. The watcher is called once with three entries, while plain observers still get their three notices.

I still have to check whether `DataExecutor` really is single-threaded, so I do not let correctness depend on it. With several threads, two refreshes could query in one order and post in the other, leaving a watcher with the older list last. Holding `deliveryLock` across both the query and the post makes the order of posting follow the order of querying. The lock is never held while a watcher runs, since that happens later in the main-thread task. It does rely on `runOnMain` keeping posting order, which it probably does if it is backed by a handler.

Feedback needs care. A natural watcher processes whatever it is handed and passes that list straight to `setWeightDataProcessed`. With "a" and "b" waiting it receives both, marks both, and is then called with an empty list. If it marks that empty list too and this led to another refresh, it would be called with an empty list again, endlessly. So an empty list requests no refresh, and the by-ids path requests one only when at least one id matched a stored row. Marking an unknown id therefore stays silent.

There is one overlap that a watcher has to expect. If a weighing arrives while its mark is still queued, a refresh may read the rows before the mark is written, and a row it has already handled shows up once more. That holds for anyone who queries and then marks asynchronously, so I state it in the comment on the joining method instead of trying to track rows in flight, which would mean guessing whether a consumer is finished with them.

Each watcher gets its own `ArrayList` copy, so one that sorts or clears its list does not disturb the next. The `WeightData` objects inside are still shared. Before each call the delivery checks that the watcher is still registered. This covers a screen that leaves between query and delivery, and one removed by another watcher during the same round. Removal on the main thread is thus final: no call follows it.

Other code obtains the store through `WeightDataManager.getInstance()` and feeds it through `addBleWeightData`, and both keep their signatures and effects. The new methods sit on the manager and not on the `WeightDataStore` interface, so they carry no `@Override` and other implementations of that interface, if there are any, still compile. Code that holds only the interface type has to go through the manager to join; lifting the methods up can follow separately if that proves awkward. With no watchers registered, the refresh request returns at once, so present users pay no additional query.

Tests should pin down that joining with two rows waiting yields those two, oldest first, and that joining an empty store yields an empty list. Marking one of two rows, by object or by id, must lead to a delivery of the remaining one, while an empty list or an unknown id leads to none. A watcher that marks everything it receives must come to rest. A removed watcher must not be called, including when a delivery is already posted. Finally, an ordinary observer should still hear exactly one notice per stored weighing and none for marking.

@@ -5,6 +5,8 @@
  * back oldest first by getUntreatedWeightData, and leave the untreated set once
  * setWeightDataProcessed or setWeightDataProcessedByIds flags them. Observers sit in a
  * copy-on-write list, so adding or removing one during a notice loop does not disturb the loop.
+ * Watchers sit in a second such list and are handed the untreated rows themselves, once on
+ * joining and again after each write here that stores or flags a row.
  */
 package com.calrovia.component.devicemanager.data.weight;
 
@@ -15,13 +17,17 @@
 import com.calrovia.component.devicemanager.database.DeviceDbHelper;
 import com.calrovia.component.devicemanager.thread.MainThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores weighings from scales in the device database until the weight component marks them
- * processed, and tells the observers (on the main thread) about each new one.
+ * processed, and tells the observers (on the main thread) about each new one. Watchers receive
+ * the untreated weighings themselves, kept current as rows arrive and are marked.
  */
 public class WeightDataManager implements WeightDataStore {
 
@@ -30,6 +36,20 @@
      */
     private static volatile WeightDataManager instance;
     private final List<WeightDataUpdateObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that follow the untreated list. Kept apart from the observers, whose notices
+     * carry no data and are sent for new weighings only.
+     */
+    private final CopyOnWriteArrayList<WeightDataCallback> untreatedWatchers = new CopyOnWriteArrayList<>();
+    /**
+     * True while a refresh for the watchers is scheduled but has not started its query, so a
+     * burst of writes can share one refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Held from query to post, so that a watcher never gets an older list after a newer one.
+     */
+    private final Object deliveryLock = new Object();
 
     private WeightDataManager() {
     }
@@ -53,6 +73,14 @@
      */
     private WeightDataDao dao() {
         return DeviceDbHelper.getDaoSession().getWeightDataDao();
+    }
+
+    /**
+     * PROCESSED=0 selects untreated rows, and MEASUREMENT_TIME ascending puts the oldest first.
+     * Queries on the calling thread, so it is only called from DataExecutor tasks.
+     */
+    private List<WeightData> queryUntreated() {
+        return dao().queryRaw("WHERE T.\"PROCESSED\"=0 ORDER BY T.\"MEASUREMENT_TIME\"");
     }
 
     @Override
@@ -80,6 +108,7 @@
                         }
                     }
                 });
+                refreshUntreatedWatchers();
             }
         });
     }
@@ -89,9 +118,7 @@
         DataExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // PROCESSED=0 selects untreated rows, and MEASUREMENT_TIME ascending puts the
-                // oldest first.
-                final List<WeightData> list = dao().queryRaw("WHERE T.\"PROCESSED\"=0 ORDER BY T.\"MEASUREMENT_TIME\"");
+                final List<WeightData> list = queryUntreated();
                 MainThreadExecutor.runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +142,11 @@
                     data.setProcessed(true);
                 }
                 dao().insertOrReplaceInTx(list);
+                // An empty list changes nothing, and a watcher that marks whatever it is handed
+                // would otherwise be called again without end.
+                if (!list.isEmpty()) {
+                    refreshUntreatedWatchers();
+                }
             }
         });
     }
@@ -129,13 +161,19 @@
         DataExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean flagged = false;
                 for (String id : ids) {
                     // Each id is loaded and updated separately, not inside one transaction.
                     WeightData data = dao().load(id);
                     if (data != null) {
                         data.setProcessed(true);
                         dao().update(data);
-                    }
+                        flagged = true;
+                    }
+                }
+                // One refresh for the whole call, and none when no id matched a stored row.
+                if (flagged) {
+                    refreshUntreatedWatchers();
                 }
             }
         });
@@ -154,4 +192,64 @@
     public void removeWeightDataUpdateObserver(WeightDataUpdateObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Hands the watcher the untreated weighings, oldest first, now and after each later change,
+     * always on the main thread. A weighing can be handed over again until its processed mark
+     * has been stored.
+     */
+    public void addUntreatedWeightDataWatcher(final WeightDataCallback watcher) {
+        // Null and already registered watchers are ignored.
+        if (watcher == null || !untreatedWatchers.addIfAbsent(watcher)) {
+            return;
+        }
+        // Registered before this query is scheduled, so no write can fall between the first list
+        // and the refreshes. Only the newcomer is called, as nothing changed for the others.
+        DataExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverUntreated(Collections.singletonList(watcher));
+            }
+        });
+    }
+
+    public void removeUntreatedWeightDataWatcher(WeightDataCallback watcher) {
+        untreatedWatchers.remove(watcher);
+    }
+
+    /**
+     * Called after a write has run; schedules a fresh list for all watchers unless one is
+     * already on its way.
+     */
+    private void refreshUntreatedWatchers() {
+        if (untreatedWatchers.isEmpty() || !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        DataExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query, so a write that the query misses schedules another.
+                refreshPending.set(false);
+                deliverUntreated(untreatedWatchers);
+            }
+        });
+    }
+
+    private void deliverUntreated(final List<WeightDataCallback> targets) {
+        synchronized (deliveryLock) {
+            final List<WeightData> list = queryUntreated();
+            MainThreadExecutor.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (WeightDataCallback watcher : targets) {
+                        // Skips a watcher removed since the query or earlier in this loop. Each
+                        // one gets its own list, so it may sort or clear it.
+                        if (untreatedWatchers.contains(watcher)) {
+                            watcher.onWeightGetSucceed(new ArrayList<>(list));
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
